Scoreboards and holograms can show a player's next milestone target and how many invites remain, but there is no way to show how far along they are. Servers have to fake a percentage or progress bar with math placeholders. Please add a percentage key and a ready-made progress bar key for the next milestone. The bar's length and colours should be configurable under the existing placeholders settings.

The player section of `value` already answers `next_milestone` and `next_remaining`. It asks `plugin.referrals().nextMilestone(inv)` for the next milestone and `nextTarget(next, inv)` for its target. A player with 7 invites and a target of 10 gets "10" and "3". A request for `next_progress` or `next_bar` reaches `default: return null`, so PlaceholderAPI treats it as unrecognised and prints the raw placeholder. Both identifiers registered by `registerAll` share this code, so the gap shows under both.

I want two new keys. `next_progress` returns a whole percentage from 0 to 100. `next_bar` returns a coloured bar built from that percentage. Both need the same lookup, so I put it in one private helper, `progress(int inv)`, next to `bool`. The bar gets a second helper that reads its settings through the existing `text(...)` accessor, which means `placeholders.bar-filled` and `placeholders.bar-empty`. It passes the result through `colored(..., null)`, like the other generic texts. The length comes from `placeholders.bar-length` with a default of 10, clamped to 1..100 so a bad config cannot produce an empty or huge string.

The percentage counts from zero, not from the previous milestone. Only `nextMilestone` and `nextTarget` are used here, and nothing available gives the previous target. Inventing one would be guesswork. When no milestone is left, `next_remaining` already reports "0", so the natural counterpart is 100% and a full bar. A target of zero would divide by zero, so it, like any target below zero, also counts as 100. The maths runs in `long`, and I hold the target in a `long`, so it works whether `nextTarget` returns an int or a long. The percentage is clamped to 0..100 in case the target is ever below the invite count. A player with no data is treated as 0 invites, as the neighbouring cases do. An exception from `plugin.referrals()` would still be turned into "" by `onRequest`.

Examples: with 7 invites and a target of 10, `next_progress` is "70" and a 10-wide bar has 7 filled and 3 empty segments. With 0 invites and a target of 5, it is "0" with an all-empty bar. With no milestone left, it is "100" with a full bar. Today all of these return null. The filled count is `percent * len / 100`, rounded down, so 99% on a 10-wide bar shows 9 segments. That way a bar never looks complete before the target is reached.

The existing keys and their outputs stay as they are. A test should pin down the 70% example and the no-milestone case. It should check that a `bar-length` of 0 still yields one segment, and that the segment count equals the configured length.

@@ -123,6 +123,27 @@
 
     private String bool(boolean v) {
         return colored(v ? text("true-text", "Yes") : text("false-text", "No"), null);
+    }
+
+    /** Share of the next milestone's target already reached, 0 to 100; 100 when none is left. */
+    private int progress(int inv) {
+        Milestone next = plugin.referrals().nextMilestone(inv);
+        if (next == null) return 100;
+        long target = plugin.referrals().nextTarget(next, inv);
+        // Counted from zero, not from the previous milestone.
+        if (target <= 0) return 100;
+        return (int) Math.max(0L, Math.min(100L, inv * 100L / target));
+    }
+
+    /** A bar of placeholders.bar-length segments, filled in proportion to percent. */
+    private String bar(int percent) {
+        int len = Math.max(1, Math.min(100, plugin.getConfig().getInt("placeholders.bar-length", 10)));
+        int filled = percent * len / 100;
+        String on = text("bar-filled", "&#ff7a6b|");
+        String off = text("bar-empty", "&7|");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < len; i++) sb.append(i < filled ? on : off);
+        return colored(sb.toString(), null);
     }
 
     private String value(OfflinePlayer player, String params) {
@@ -204,6 +225,9 @@
                 // With a target of 10 and 7 invites this gives 3.
                 return next == null ? "0" : String.valueOf(plugin.referrals().nextTarget(next, inv) - inv);
             }
+            // With a target of 10 and 7 invites this gives 70 and a bar seven segments full.
+            case "next_progress": return String.valueOf(progress(d == null ? 0 : d.invites()));
+            case "next_bar": return bar(progress(d == null ? 0 : d.invites()));
             case "referrer": {
                 if (d == null || d.referredBy() == null) return colored(plugin.lang().raw("info.nobody"), null);
                 PlayerData ref = plugin.data().get(d.referredBy());
